The queue screen tests always open the same queue: three tracks with the middle one current. That setup leaves the current-index handling mostly unchecked. Nothing shows that the index follows the current track when that track is dragged. Nothing covers a row moving past the current track from below, or a row in front of it being removed and then restored. The swipe test also never checks the index. Tests should be able to open the queue with another track count and start position, and these index cases should be covered with the player's own queue as the reference.

Today `open()` builds its queue in one fixed way. It writes three WAV files titled Song 0 to Song 2, launches the player, calls `AudioPlaybackController.playQueue(new Queue(5, null), tracks, 1)`, pauses, and opens the queue activity from the up-next card. Every test starts with Song 1 current at index 1. The titles match the positions, so `titles()` can be compared against a literal list.

With only that setup, the index checks are thin. The drag test moves row 0, which is not the current track, down past the current one and checks that the index drops from 1 to 0. The tap test moves the index by playing a row. What is missing is the case where the current track itself is dragged, and any case where the index has to grow because rows moved. In a three-track queue with the middle one current, growing the index means either dragging the current track down or dragging a row from below it up past it. The second move needs a row both before and after the current one, plus another row above those to land on. Three tracks are too few for a clear version of that.

The swipe-and-undo half of the drag test also checks only the order, never the index. Removing Song 2 from after the current track should leave the index at 0. Undo should put Song 2 back without moving the index. Both are cheap to assert, and a bug in index bookkeeping on removal or restore would show up there.

I'll give the helper a count and a start: `open(int count, int start)`. The zero-argument `open()` stays and simply calls `open(3, 1)`, so the existing tests and `tearDown` behave exactly as before. Inside, the loop runs to `count` instead of 3, and `playQueue` gets `start` instead of 1. The file and title naming scheme is unchanged (`i + ".wav"` and `"Song " + i`), so titles still name positions for any count. The comments that say "0.wav to 2.wav" and "index 1 marks Song 1" become false for other arguments, so I'll reword them to the general form. The file header, which says three tracks from the middle one, needs the same fix.

I could instead add separate open variants or a field set before calling `open()`. Two plain parameters are easier to read at the call site, as in `open(4, 2)`, and they keep the one-way flow of the helper. A separate builder would be overkill for a test class this size.

First new case: `open()`, then drag row 1 (the current Song 1) down by one row height. Today nothing checks this. Under the new test the expected order is Song 0, Song 2, Song 1, with the index at 2, because the index must follow the track and not stay on position 1. If the adapter only rebinds the moved rows, the accent colour should also land on row 2 after settling. I'll check that with `title(2).getCurrentTextColor()`, as the tap test already does after its `Start.settle(1)`.

Second case: `open(4, 2)`, which gives Song 0 to Song 3 with Song 2 current at index 2. I'll assert the adapter shows 4 rows and the controller reports index 2, so a wrong start fails early rather than as a confusing order mismatch. Then I drag row 3 up by two row heights. Song 3 lands at position 1 and the order becomes Song 0, Song 3, Song 1, Song 2. The current Song 2 is pushed from index 2 to 3. This is the only case that makes the index grow because another row moved.

The screen is w360dp-h720dp, and the drag helper's comment assumes rows of about 100 px. Four rows should therefore all be laid out, and `findViewHolderForAdapterPosition(3)` inside `dragHandle` gets a bound holder. As before, I take the row height from `list.getChildAt(0).getHeight()` and don't hard-code it.

Third case: `open()`, then swipe row 0 left by the full list width, the same gesture the existing test uses to remove a track. Song 0 goes, leaving Song 1 and Song 2, and the current Song 1 moves to index 0. Undo through the snackbar action, found from the decor view as in the existing test, should give Song 0, Song 1, Song 2 again with the index back at 1. This pins down that undo restores the index as well as the order when the restored row sits in front of the current track. The existing swipe removes a row after the current track, so it never touches that path.

For the existing drag-and-swipe test I only add checks. The index should stay 0 after Song 2 is swiped out, and again after undo, since in both moments Song 1 is first. No assertion there is loosened or dropped.

An edge worth noting: `tearDown` still relies on `controller` being set, so every new test must call one of the `open` forms first. All three do. The field's doc comment says "call open() first", which still holds for the overload in spirit. Nothing outside this class calls these private helpers, so the overload cannot break anyone. The `Queue(5, null)` argument is untouched, because it is the player's business what that queue id means.

@@ -1,6 +1,7 @@
 /*
- * Plays three generated tracks from the middle one, pauses, and opens the queue screen from the
- * intent that the player's up-next card starts. Every check reads the order and the current index
+ * Plays generated tracks (three from the middle one, unless a test asks for another count and
+ * start), pauses, and opens the queue screen from the intent that the player's up-next card
+ * starts. Every check reads the order and the current index
  * from AudioPlaybackController, not from the list, so each gesture is checked against the player's
  * own queue. The drag helper feeds touch events while advancing the main looper at frame
  * intervals. tearDown destroys the queue activity before finishing Start's launch and dropping the
@@ -77,17 +78,25 @@
 
     /** Plays Song 0..2 from Song 1, pauses and opens the queue from the player's up-next card. */
     private void open() throws Exception {
+        open(3, 1);
+    }
+
+    /**
+     * Plays Song 0 to Song count - 1 from Song start, pauses and opens the queue from the player's
+     * up-next card.
+     */
+    private void open(int count, int start) throws Exception {
         List<Track> tracks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Files 0.wav to 2.wav, 20 s each and titled Song 0 to Song 2, so the titles show
-            // positions in the queue.
+        for (int i = 0; i < count; i++) {
+            // Files 0.wav, 1.wav and so on, 20 s each and titled Song 0, Song 1 and so on, so the
+            // titles show positions in the queue.
             File file = TestAudio.wav(new File(dir.getRoot(), i + ".wav"), 20000, "INAM", "Song " + i);
             tracks.add(NativeUtils.getTrack(file.getPath()));
         }
         PlayerActivity player = (PlayerActivity) Start.launch();
         Start.settle(1);
-        // Starting at index 1 marks Song 1 as current.
-        AudioPlaybackController.playQueue(new Queue(5, null), tracks, 1);
+        // Starting at index start marks the song with that number as current.
+        AudioPlaybackController.playQueue(new Queue(5, null), tracks, start);
         Start.settle(1);
         // paused, so that no track ends and moves the current one while the test runs
         player.findViewById(R.id.ibtn_btmbar_play).performClick();
@@ -171,6 +180,8 @@
         // of the queue.
         dragHandle(1, -list.getWidth(), 0);
         assertEquals(Arrays.asList("Song 1", "Song 0"), titles());
+        // Song 2 was after the current track, so the index stays on Song 1.
+        assertEquals(0, AudioPlaybackController.getQueueIndex());
         // The snackbar is attached to the window, so its undo action is looked up from the decor
         // view.
         View undo = queue.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
@@ -179,6 +190,46 @@
         // Undo puts Song 2 back at its old position, both in the player's queue and in row 1.
         assertEquals(Arrays.asList("Song 1", "Song 2", "Song 0"), titles());
         assertEquals("Song 2", title(1).getText().toString());
+        assertEquals(0, AudioPlaybackController.getQueueIndex());
+    }
+
+    @Test
+    public void draggingTheCurrentTrackCarriesTheIndexWithIt() throws Exception {
+        open();
+        // Song 1 is current at row 1; dragging it down one row puts it last, and the index follows
+        // it to 2.
+        dragHandle(1, 0, list.getChildAt(0).getHeight());
+        assertEquals(Arrays.asList("Song 0", "Song 2", "Song 1"), titles());
+        assertEquals(2, AudioPlaybackController.getQueueIndex());
+        assertEquals(queue.getResources().getColor(R.color.accent), title(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void draggingARowUpPastTheCurrentTrackPushesTheIndexOn() throws Exception {
+        // Four tracks from Song 2, so there are rows both before and after the current one.
+        open(4, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, AudioPlaybackController.getQueueIndex());
+        // Dragging row 3 up two rows puts Song 3 before Song 1, which pushes the current Song 2
+        // from index 2 to index 3.
+        dragHandle(3, 0, -2 * list.getChildAt(0).getHeight());
+        assertEquals(Arrays.asList("Song 0", "Song 3", "Song 1", "Song 2"), titles());
+        assertEquals(3, AudioPlaybackController.getQueueIndex());
+    }
+
+    @Test
+    public void swipingARowBeforeTheCurrentTrackMovesTheIndexBackAndUndoRestoresIt() throws Exception {
+        open();
+        // Swiping out Song 0 leaves the current Song 1 at index 0.
+        dragHandle(0, -list.getWidth(), 0);
+        assertEquals(Arrays.asList("Song 1", "Song 2"), titles());
+        assertEquals(0, AudioPlaybackController.getQueueIndex());
+        View undo = queue.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        undo.performClick();
+        Start.settle(1);
+        // Undo puts Song 0 back in front, so Song 1 is at index 1 again.
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2"), titles());
+        assertEquals(1, AudioPlaybackController.getQueueIndex());
     }
 
     @Test
